When the list of playlists linked to a playlist fails to load, the exception that comes out says nothing about what was being attempted. A failure while counting, while fetching a page, while reading its rows or while closing the cursor gives no hint of the playlist, the page or whether a search was active, which makes such reports hard to act on. Each of these failures should carry that information. The exception itself must remain the same one callers receive today, the cursor must still be closed, and the user's search text must not be exposed.

Four things can go wrong in this source, and none of them explains itself. The constructor runs countByEntity directly, so a database failure there leaves the constructor bare. In loadItems, queryByEntity is called before the try begins, so its failure also passes straight through. Only the mapping step has a catch, and that catch exists to close the cursor: it calls closeFinally with the throwable and rethrows it. The last step, closeFinally with null on the success path, can throw too if closing fails, again with no context.

The cause is simple: the values that would explain a failure are all at hand, but nobody records them. pageIndex and pageCount are parameters of loadItems, and the playlist id and search query are fields. A stack trace shows which call failed, but not that it was the page at index 30, or that a filter was in force. For a paged list that difference matters, because a row that breaks mapping probably breaks it on one page only.

The obvious approach is to wrap each failure in a new exception with a better message. I decide against it because it changes the type that leaves loadItems and the constructor. The superclass or the code driving it may catch a particular database exception, and that would still have to be checked before wrapping is safe. The existing catch is careful to rethrow the same throwable, and I want to keep that promise. So I attach the context as a suppressed exception. Standard stack trace printing includes suppressed entries, and a caller that inspects type, message or cause sees exactly what it sees now.

Take a load with pageIndex 30, pageCount 15 and the query "rock", where one row makes the mapping throw an IllegalArgumentException. Today the caller gets that exception after the cursor is closed, with nothing about the page. Under the new lines it gets the same IllegalArgumentException object, which now has a suppressed IllegalStateException saying the source failed while reading rows (pageIndex=30, pageCount=15), followed by the playlist id and a searchQuery length of 4. If countByEntity fails in the constructor with an empty query, the note says counting playlists, has no page numbers, and gives a length of 0.

Order matters in the mapping catch. The cursor has to be closed first and the note added afterwards, because building the note calls the playlist id's string conversion, and nothing there should be able to stand between a failure and the close. If closing fails as well while a mapping failure is in flight, closeFinally attaches the close failure to the original throwable, so the suppressed list then holds the close failure first and the note second. Both survive, and the mapping failure remains the primary one.

The success-path close needs its own handler rather than being moved into the existing try. If it sat inside that try, a failing close would land in the mapping catch, which would close the cursor a second time and describe the problem as a row failure. Keeping it separate means the note can honestly say that the cursor was being closed. The rows of that page are still not returned in this case, just as now, since the throwable continues outward.

The search query is something the user typed, and stack traces tend to end up in crash reports. I therefore put only its length in the message. That is enough to tell a filtered list from an unfiltered one, which is the useful part of the question. The playlist id is printed through its normal string conversion; how readable that is depends on the implementing class and should be checked, since a default conversion would identify little more than the type.

Catching Throwable in the new places matches the catch that is already there, and because each handler rethrows its own unmodified variable, the compiler needs no throws clause as long as the calls declare no checked exceptions, which they evidently do not today. The strings are built only inside the handlers, so a page that loads normally pays nothing for this. The constructor keeps its parameters, so the fragment that creates this source with an id, itself and a filter text carries on as before. The field comments about the single count stay true, and the class comment should mention the new note.

A test should make each of the four steps fail in turn and assert that the very same throwable instance comes out, that its suppressed entries include one naming the right step, and that the page numbers appear for the three page steps but not for the count. It should also confirm that the cursor is closed when mapping throws, that a close failure and the note both appear when both occur, and that the query text itself never shows up in the message.

@@ -3,6 +3,8 @@
  * from the local playlist table, and each row is mapped to a PlaylistListData item. The total is
  * counted once in the constructor, and the source reports itself as playlist_similar_playlists.
  * Each page cursor is closed after mapping, and also when mapping throws.
+ * When the count, a page query, the mapping or the closing of a cursor fails, the same throwable
+ * leaves this class, with a suppressed note that names the failed step, the playlist and the page.
  */
 package ru.pelraro.moosic.ui.playlist;
 
@@ -35,12 +37,19 @@
     ) {
         // Uses the same playlist id and query as the constructor's count, so pages and getCount()
         // describe the same set.
-        CursorBackedList<PlaylistView> result = App2.getDatabase().getPlaylistDao().queryByEntity(
-                this.playlistId,
-                pageIndex,
-                pageCount,
-                this.searchQuery
-        );
+        CursorBackedList<PlaylistView> result;
+        try {
+            result = App2.getDatabase().getPlaylistDao().queryByEntity(
+                    this.playlistId,
+                    pageIndex,
+                    pageCount,
+                    this.searchQuery
+            );
+        } catch (Throwable e) {
+            // There is no cursor to close yet.
+            addFailureNote(e, pageStep("querying the page", pageIndex, pageCount));
+            throw e;
+        }
         List items;
         try {
             // The map and toList run before the cursor is closed below, so every row is read while
@@ -48,10 +57,19 @@
             items = result.map(PlaylistPlaylistListDataSource$prepareDataSync$1$1.INSTANCE).toList();
         } catch (Throwable e) {
             // The cursor is closed with the failure attached, and the same throwable is rethrown.
+            // The note comes after the close, so that nothing can keep the cursor open.
             CloseableKt.closeFinally(result, e);
+            addFailureNote(e, pageStep("reading rows", pageIndex, pageCount));
             throw e;
         }
-        CloseableKt.closeFinally(result, null);
+        // Kept apart from the block above, so that a failed close is not closed a second time or
+        // described as a failure to read rows.
+        try {
+            CloseableKt.closeFinally(result, null);
+        } catch (Throwable e) {
+            addFailureNote(e, pageStep("closing the cursor", pageIndex, pageCount));
+            throw e;
+        }
         return items;
     }
 
@@ -85,6 +103,25 @@
         this.listType = ListeningSource.playlist_similar_playlists;
         // Counted once here. The field is not final, but nothing in this class updates it, so
         // getCount() stays fixed for the instance.
-        this.count = App2.getDatabase().getPlaylistDao().countByEntity(playlist, this.searchQuery);
+        try {
+            this.count = App2.getDatabase().getPlaylistDao().countByEntity(playlist, this.searchQuery);
+        } catch (Throwable e) {
+            addFailureNote(e, "counting playlists");
+            throw e;
+        }
+    }
+
+    private static String pageStep(String action, int pageIndex, int pageCount) {
+        return action + " (pageIndex=" + pageIndex + ", pageCount=" + pageCount + ")";
+    }
+
+    // Adds the context as a suppressed exception, so the type, message and cause of the failure
+    // stay as they were. The query is typed by the user, so only its length is given.
+    private void addFailureNote(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "PlaylistPlaylistListDataSource failed while " + step
+                        + ": playlistId=" + this.playlistId
+                        + ", searchQuery length=" + this.searchQuery.length()
+        ));
     }
 }
